When a check in the city map, gear or skill tests fails, the report says too little. A tap that selects nothing ends in a NullPointerException instead of a failed check. A wrong maximum-level flag gives no text at all, and the other mismatches show bare values without saying which field they belong to. Each failure should say in words what went wrong: which tap missed and how, or which property of the gear or of which skill is off. Every value checked today must still be checked just as strictly.

These tests compare what the decoders produce with known values, and the comparisons themselves are sound. The weak part is what happens when one fails. Every assertion is called without a message, so JUnit can at most report the two values, and in a model full of small integers that says almost nothing. The reader has to take the line number from the stack trace, open the source and work out which property was being checked before starting on the real fault.

The city map test has the one true error-handling fault. After the tap at 320,100 it goes straight to map.getSelected().getType(). The same test later asserts that getSelected() is null after a tap on open ground, so null is the ordinary answer for "nothing selected". If the first tap misses the stadium, the test dies with a NullPointerException, which reads like a broken test or a crash in the program, when the plain fact is that the tap hit no building. That is also the likeliest way for this test to fail, since a small mistake in placement or view offset is enough to cause it.

The figures in the test's comment show this. The stadium stands at 450,210 and measures 140 x 110, and the view offset is 200,160, so a tap at 320,100 lands at 520,260 on the map, inside the building. A tap at 420,100 lands at 620,260, which is past the right edge at 590. Suppose the building were placed 100 units too far to the right: the first tap would then fall outside it. Under the present lines that gives a NullPointerException with no mention of the tap. Under the new ones it gives "tap at 320,100 selects no building", and the coordinates can be compared with the comment at once.

I want the tap and its check to travel together, so I put them in two small helpers beside tap: assertTapSelects and assertTapClears. Each delivers the tap and then builds its message from the same x and y, so the text cannot drift away from the coordinates actually used. Writing the messages inline in the test would work too, but each coordinate pair would then appear once in the call and again in the string. I leave tap itself alone, because it only delivers the events and should not have to know what result is expected.

assertTapSelects separates two failures that mean different things. First it requires that something is selected, then it compares the type, so a null never reaches getType(). Hitting the wrong building is reported as such, with the expected and actual types after the text. The expected type is a parameter, which keeps the 2 in the test, close to the comment that explains it.

The gear test has a different need. Its comment says the piece is read section by section, so a slip in one section probably upsets whatever is read after it, and the first property that comes out wrong is the best clue to where reading went astray. If the price came out as 0, the present line would report "expected:<1200> but was:<0>"; with a label it becomes "gear price expected:<1200> but was:<0>". The two array checks gain the most. Both can fail with the same kind of text about the first differing element, and only a label tells the property ids from the property values. The order of the checks stays as it is, so the first failure still points at the earliest property.

In the skill test the bare assertFalse and assertTrue on isMaxLevel() are the worst case, because JUnit raises an AssertionError with no message whatever. If the last skill came back as not at its maximum, the present line would say nothing, and the new one says "last skill should be at its maximum level". The remaining checks there say whether the first or the last skill is meant, which matters when records are read one after another: a wrong first skill points to the record layout, while a good first and a bad last suggest that the reading drifts along the way.

I considered one shared helper that compares a whole skill, but the test checks id and level only on the first skill and the required level only on the last. A common helper would need values that the test does not state, and I don't want to invent them. Plain messages on the existing assertions are enough.

No expected value, tolerance or tap position changes, and nothing that passes today should start to fail. The only new requirement is the explicit non-null check, and that case already broke the test through the exception. The overloads that take a message belong to the same Assert class, so a single further static import, assertNotNull, is all that is needed. A quick way to confirm the texts is to change an expected value or a tap position for a moment and read the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,20 @@
 		map.update();
 	}
 
+	/** Taps at x, y and checks that a building of the given type is selected afterwards. */
+	private void assertTapSelects(CityManager map, int x, int y, int type) {
+		tap(map, x, y);
+		String where = "tap at " + x + "," + y;
+		assertNotNull(where + " selects no building", map.getSelected());
+		assertEquals(where + " selects the wrong type", type, map.getSelected().getType());
+	}
+
+	/** Taps at x, y and checks that no building is selected afterwards. */
+	private void assertTapClears(CityManager map, int x, int y) {
+		tap(map, x, y);
+		assertNull("tap at " + x + "," + y + " leaves a building selected", map.getSelected());
+	}
+
 	/**
 	 * map0.mdb puts the stadium (type 2) at 450,210 (140 x 110) on a 1200 x 800 map that starts
 	 * centred (view offset 200,160): a tap on it selects it, a tap on the ground beside it clears
@@ -40,12 +55,10 @@
 		CityManager map = new CityManager((byte) 0);
 		map.load("map/map0.mdb");
 		map.start();
-		assertEquals(200, map.getOffsetX());
-		assertEquals(160, map.getOffsetY());
-		tap(map, 320, 100);
-		assertEquals(2, map.getSelected().getType());
-		tap(map, 420, 100);
-		assertNull(map.getSelected());
+		assertEquals("view offset x", 200, map.getOffsetX());
+		assertEquals("view offset y", 160, map.getOffsetY());
+		assertTapSelects(map, 320, 100, 2);
+		assertTapClears(map, 420, 100);
 	}
 
 	/** (12,8): a piece's header and sections 0-5 in turn: price, enhancement, attributes, no gem. */
@@ -55,14 +68,14 @@
 		EquipmentPacket.getInstance().setEquipment(gear);
 		request(12, 8);
 		reply("12-8");
-		assertEquals(1, gear.getId());
-		assertEquals(2, gear.getKind());
-		assertEquals(1200, gear.getPrice());
-		assertEquals(3, gear.getCurrentLevel());
-		assertEquals(7.5f, gear.getAttackBonus(), 0f);
-		assertArrayEquals(new byte[] { 1, 3 }, gear.getPropertyIds());
-		assertArrayEquals(new float[] { 4.5f, 2.0f }, gear.getPropertyValues(), 0f);
-		assertNull(gear.getOwner());
+		assertEquals("gear id", 1, gear.getId());
+		assertEquals("gear kind", 2, gear.getKind());
+		assertEquals("gear price", 1200, gear.getPrice());
+		assertEquals("gear current level", 3, gear.getCurrentLevel());
+		assertEquals("gear attack bonus", 7.5f, gear.getAttackBonus(), 0f);
+		assertArrayEquals("gear property ids", new byte[] { 1, 3 }, gear.getPropertyIds());
+		assertArrayEquals("gear property values", new float[] { 4.5f, 2.0f }, gear.getPropertyValues(), 0f);
+		assertNull("gear should have no owner", gear.getOwner());
 	}
 
 	/** (11,0): four skill records read one after another into the manager's skills. */
@@ -71,15 +84,15 @@
 		request(11, 0);
 		reply("11-0");
 		ArrayList skills = PlayerData.getInstance().getSkills();
-		assertEquals(4, skills.size());
+		assertEquals("number of skills", 4, skills.size());
 		Skill first = (Skill) skills.get(0);
-		assertEquals(201, first.getId());
-		assertEquals("神扑", first.getName());
-		assertEquals(2, first.getLevel());
-		assertFalse(first.isMaxLevel());
+		assertEquals("first skill id", 201, first.getId());
+		assertEquals("first skill name", "神扑", first.getName());
+		assertEquals("first skill level", 2, first.getLevel());
+		assertFalse("first skill should be below its maximum level", first.isMaxLevel());
 		Skill last = (Skill) skills.get(3);
-		assertEquals("钢铁防线", last.getName());
-		assertEquals(8, last.getRequiredLevel());
-		assertTrue(last.isMaxLevel());
+		assertEquals("last skill name", "钢铁防线", last.getName());
+		assertEquals("last skill required level", 8, last.getRequiredLevel());
+		assertTrue("last skill should be at its maximum level", last.isMaxLevel());
 	}
 }
